The library "more" menu can follow a change of sort mode while it exists, but whether it offers scan and settings is decided once, when the menu is created. A screen that wants to offer those two entries only some of the time has to throw the menu away, build a new one and attach its listener again. Let a screen turn scan and settings on or off on an existing menu, even while it is open, with the menu's height following, and let it ask which state applies. Existing callers should see no difference.

The popup has two inputs that shape it: the sort mode and showExtra. They are treated very differently. The sort mode has setSortMode, which stores the value and calls applyMode again, and its comment promises that it works while the popup is showing. The showExtra flag has no such path. The constructor reads it in one if/else that sets scanText and settingsText to VISIBLE or GONE, and no public method lets a screen revise that decision afterwards.

That is awkward for any screen whose answer changes during its life. Suppose scan and settings should disappear for a while and then return. The only route today is a second LibraryMorePopupWindow, which means inflating the layout again, calling setListener again and replacing the reference the screen holds. The popup is already built to be kept and adjusted through setSortMode, so rebuilding it for the other flag goes against its own design.

The flag affects two things, and both have to move together. One is the visibility of the two text entries. The other is the container height: the comment in applyMode gives 205 dp with scan and settings and 110 without, or 165 and 65 when the sort entry is hidden. A setter that only touched visibility would leave two newly visible entries in a container sized for the shorter menu, or blank space under a menu that has just lost them.

So I want a setShowExtra that mirrors setSortMode: store the value, update the entries, then apply the current mode again so the height is chosen afresh. The visibility branch moves out of the constructor into a private applyShowExtra, which the constructor and the setter both call. That keeps a single place that decides what "extra" means for the views, and applyMode remains the only place that knows the heights.

I considered working out the new height directly in the setter, but that would repeat the four dp values next to the ones applyMode already uses, and the two sets could drift apart. I also considered separate switches for scan and for settings. The heights only exist for both entries or neither, so showing just one would need a measurement nobody has chosen. Keeping them as a pair matches what the constructor flag means now.

Take a popup created with mode 0 and showExtra false. Under the present lines both entries are GONE, the container is 110 dp, and nothing a screen can call brings the entries back. With the new setter, setShowExtra(true) makes both entries VISIBLE and applyMode(0) sets 205 dp. In mode 3, where the sort entry is hidden, the same call takes the container from 65 dp to 165 dp, and setShowExtra(false) brings it back to 65.

Order matters slightly. The field must be written before applyMode runs, because the height choice reads the field and not an argument. It also means a later setSortMode keeps working without extra care: it picks the height from whatever showExtra was last set to. A call with the value already in force returns at once, since the views and the height already match it and another layout pass would achieve nothing.

One edge is inherited from applyMode. A mode outside 0 to 7 matches no case, so the height stays as it was. With such a mode, say 9, setShowExtra still changes the two entries but the container keeps its previous height. Giving unknown modes a height of their own would alter what they do today, which is a separate decision, so I keep the behaviour and say so in the comment on the setter.

I also add isExtraShown, because a screen that flips the entries would otherwise have to keep its own copy of the flag beside the one held here. Nothing changes for existing users. LibraryActivity and LibraryFragment both construct the popup with true and later call setSortMode with the current page; the constructor keeps its signature and still sets visibility before it applies the mode. The comment at the top of the file describes showExtra only as a matter for the constructor, so it needs to mention that both settings can change later.

A test should pin down that the entries and the height move together. For modes 0 and 3 I would start with false, switch to true and back, and check the visibility of both entries and the container height after each step, along with isExtraShown. Another case should call setShowExtra(false) followed by setSortMode from 0 to 3 and expect 65 dp, which proves the stored flag is used. A last one should compare a popup built with true against one built with false and then switched on, since they ought to look the same. Changing the flag while the popup is open is best checked on a device as well, because the window probably resizes through its wrap-content height.

@@ -2,7 +2,8 @@
  * Drop-down menu for the library screen with up to four entries: view as, sort, scan and settings.
  * The constructor inflates and sizes the popup, wires the entries, shows scan and settings only
  * when showExtra is true, and applies the sort mode, which decides whether the sort entry is
- * visible and how tall the container is. Each tap forwards the tapped view to the listener and
+ * visible and, with showExtra, how tall the container is. Both settings can also be changed later
+ * through setSortMode and setShowExtra. Each tap forwards the tapped view to the listener and
  * closes the popup. toggleAt opens it just below and to the left of an anchor, or closes it if it
  * is already showing.
  */
@@ -33,6 +34,9 @@
      * Selects the layout in applyMode; values 0 to 7 are handled.
      */
     private int sortMode = 0;
+    /**
+     * Whether scan and settings are offered; applyMode also reads it to pick the container height.
+     */
     private boolean showExtra = false;
 
     private LinearLayout moreContainer;
@@ -82,25 +86,33 @@
         scanText.setOnClickListener(this);
         settingsText.setOnClickListener(this);
 
-        if (showExtra) {
+        applyShowExtra(showExtra);
+        // Runs last because it needs the bound views and showExtra.
+        applyMode(sortMode);
+    }
+
+    /**
+     * The view's layout params are cast to LinearLayout.LayoutParams, so its parent must be a
+     * LinearLayout.
+     */
+    private void setViewHeight(View view, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Scan and settings always appear and disappear together. Only their visibility is set here;
+     * the matching container height comes from applyMode, which has to run afterwards.
+     */
+    private void applyShowExtra(boolean show) {
+        if (show) {
             scanText.setVisibility(View.VISIBLE);
             settingsText.setVisibility(View.VISIBLE);
         } else {
             scanText.setVisibility(View.GONE);
             settingsText.setVisibility(View.GONE);
         }
-        // Runs last because it needs the bound views and showExtra.
-        applyMode(sortMode);
-    }
-
-    /**
-     * The view's layout params are cast to LinearLayout.LayoutParams, so its parent must be a
-     * LinearLayout.
-     */
-    private void setViewHeight(View view, int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.height = height;
-        view.setLayoutParams(params);
     }
 
     // Modes 3 and 5 hide the sort entry, so the popup is shorter
@@ -211,6 +223,25 @@
     }
 
     /**
+     * Shows or hides scan and settings together; can be called while the popup is showing. The
+     * container height follows for sort modes 0 to 7, any other mode leaves it as it was.
+     */
+    public void setShowExtra(boolean showExtra) {
+        if (this.showExtra == showExtra) return;
+        this.showExtra = showExtra;
+        applyShowExtra(this.showExtra);
+        // The container height depends on showExtra too, so the current mode is applied again.
+        applyMode(this.sortMode);
+    }
+
+    /**
+     * True if scan and settings are currently offered, whether or not the popup is showing.
+     */
+    public boolean isExtraShown() {
+        return showExtra;
+    }
+
+    /**
      * The popup's right edge lines up with the anchor's left edge, just below it. For an anchor at
      * x 1000, y 100, 150 px tall, and a width of 410, the popup opens at (590, 250).
      */
